The loader tests rest almost entirely on the fixed TestServer data. Only one test builds a server from its own data files, and it does so by hand-writing raw tab-separated rows. Several behaviours the loaders depend on are therefore never pinned down. Nobody checks that the latest page follows dates rather than file order, or that a page keeps to its orientation. An ad item on a short page is untested, and so is whether an action touches other statuses. Private servers should be cheap to set up, and these behaviours should be covered.

Today the tests drive StatusLoader, CategoryLoader and ActionManager against TestServer. Only aStatusWithoutCatnameOrEmptyDataFailsWithItsMessage builds its own StatusServer. It creates a folder, writes categories.tsv and statuses.tsv with Files.write, and spells every status as one long literal of nine tab-separated columns. A second test wanting its own data would have to copy that block and hand-count the tabs again. That cost is probably why everything else leans on the shared TestServer data, whose contents the tests can only sample.

The shared data limits what can be asserted. The first test checks that the latest portrait page starts with "Two Hearts" and has "Forest Rain" at index 5, and its comment says newest first. But nothing shows the order is produced by the dates rather than by however the data happens to be listed. Nothing checks that a page of one orientation leaves out statuses of the other. The ad placement is checked on two shapes only: six statuses giving an ad after the fourth, and exactly four giving none. The action test follows one landscape status and never looks at its neighbours.

So the first piece is a small helper that writes both data files into a fresh TemporaryFolder directory and starts a StatusServer on port 0. Alongside it goes a row builder for statuses.tsv. The builder takes the id, orientation, title, a bare file name, the category id and the date. It derives name + ".mp4" for the file column and mode + "/" + name + ".mp4" for the media path, and ends the row with the two trailing columns at 1 and a newline. For the two rows the existing test writes, it produces exactly the same text. The builder is static. The serve helper cannot be static, because the tmp rule is an instance field.

I considered passing structured category objects instead of a raw string for categories.tsv. The existing data has one four-column line per category, and the new tests need at most two. A plain string keeps the format visible right where the data is chosen, so only statuses get a builder. I also keep serve from calling TestServer.pointAt itself. The existing test points TestServer at TestServer's own data first, and only then at the private server, so pointing stays explicit in each test.

The existing private-server test then uses the helper. Its comments stay, including the one about the single category, portrait 1. The port 0 remark moves into the helper, where the start call now lives. Its folder was named "data"; the helper uses an unnamed newFolder, which makes no difference because the folder is only handed to StatusServer.start. File, Files and StandardCharsets stay imported, because the helper uses them.

Three small readers come with this. The first is types, which turns a page into the Arrays.toString of its item types. The first test builds that string with an inline loop over exactly seven items; using types there keeps the same comparison against "[0, 0, 0, 0, 4, 0, 0]". The second is titles, which collects the titles of the real statuses, skipping items whose status id is null, as the ad items' ids are. The third is ids, which does the same with status ids. Both return an ArrayList, so comparing its toString against a literal such as "[Newest, Middle, Older]" reads directly.

The first new test covers date order and orientation. Its data lists three portrait statuses in category 1 in the file order Older (2024-03-01), Newest (2024-03-04), Middle (2024-03-02). A landscape status Wide in landscape category 3 carries the latest date of all, 2024-03-09. If the latest page merely followed file order, its titles would read [Older, Newest, Middle]. Ordered by date, they must read [Newest, Middle, Older], and Wide must not appear even though it is the newest row. The landscape latest page must read [Wide].

Three statuses stay below the fourth, so no ad item appears there, and titles would skip one anyway. The same test checks that the portrait category page holds 3 items. It then calls loadStatuses for portrait and checks that the ids are exactly 1, 2 and 3. I check the ids as a size plus containsAll rather than as an order, because nothing here says how the full list is ordered.

The second new test covers ads on short pages. Category 1 gets five portrait statuses and category 2 gets three. The rule the first test documents is an ad after every fourth status but not after the last. Five statuses therefore give "[0, 0, 0, 0, 4, 0]", with a null status id at index 4. Three give "[0, 0, 0]". The five-status case is the smallest page where the ad must appear at all. It sits between the two shapes already tested, six statuses and exactly four.

I deliberately avoid a page longer than the six statuses the shared latest page already returns. A second ad after the eighth status would be a nice case, but the loader names suggest paging. A page limit below nine could cut the list, and the test would then assert something about paging rather than about ads.

The third new test covers the scope of an action. It works against TestServer, reads every status in portrait category 1, and records the views and downloadCount strings of status 1. It then submits action 1, which the existing comment says counts a view, waits for the reply, and reloads the page. The page size must be unchanged. Every status other than 1 must show the same two count strings as before. Status 1 must show views up by one and downloads as they were. This is the portrait counterpart of the landscape download check, aimed at the other action.

I do not assert anything about the shape of the view reply. The only key the file knows is the download one under "appzonedw", and guessing a view key would be inventing protocol. The test reads its own starting counts rather than assuming fresh values, because the existing action test already raises counts on TestServer. Status 1 is also not 11, so the two tests do not disturb each other.

Each private-server test keeps the pattern the file already uses: pointAt inside try, then own.stop() and TestServer.start() in finally. That way a failing assertion still leaves TestServer running for the next test. No loader call changes, no existing assertion is loosened, and the header comment stays accurate. It already says requests go to TestServer or to a StatusServer built from files a test writes, which is now simply easier to do. No new imports are needed: Arrays, ArrayList and List are already imported, and String.join is standard.

@@ -126,6 +126,58 @@
         return base;
     }
 
+    /**
+     * One line of statuses.tsv: id, orientation, title, file name, media path under a folder named
+     * for the orientation, category id, date, then the two last columns at 1.
+     */
+    static String status(String id, String mode, String title, String name, String catId,
+            String date) {
+        return id + "\t" + mode + "\t" + title + "\t" + name + ".mp4\t" + mode + "/" + name
+                + ".mp4\t" + catId + "\t" + date + "\t1\t1\n";
+    }
+
+    /** Writes both data files into a fresh folder and starts a private server on them. */
+    StatusServer serve(String categories, String... statuses) throws Exception {
+        File dir = tmp.newFolder();
+        Files.write(new File(dir, "categories.tsv").toPath(),
+                categories.getBytes(StandardCharsets.UTF_8));
+        Files.write(new File(dir, "statuses.tsv").toPath(),
+                String.join("", statuses).getBytes(StandardCharsets.UTF_8));
+        // Port 0 takes any free port, which getBaseUrl then reports.
+        return StatusServer.start(0, dir);
+    }
+
+    /** The types of a page's items in order: 0 for a status, 4 for an ad item. */
+    static String types(List<StatusItem> items) {
+        int[] types = new int[items.size()];
+        for (int i = 0; i < types.length; i++) {
+            types[i] = items.get(i).getType();
+        }
+        return Arrays.toString(types);
+    }
+
+    /** The titles of a page's statuses in order; ad items, with no status id, are skipped. */
+    static List<String> titles(List<StatusItem> items) {
+        List<String> titles = new ArrayList<>();
+        for (StatusItem item : items) {
+            if (item.getStatusId() != null) {
+                titles.add(item.getTitle());
+            }
+        }
+        return titles;
+    }
+
+    /** The status ids of a list in order; ad items are skipped. */
+    static List<String> ids(List<StatusItem> items) {
+        List<String> ids = new ArrayList<>();
+        for (StatusItem item : items) {
+            if (item.getStatusId() != null) {
+                ids.add(item.getStatusId());
+            }
+        }
+        return ids;
+    }
+
     @Test
     public void statusPageHasAnAdItemAfterEveryFourthStatusButNotAfterTheLast() throws Exception {
         TestServer.start();
@@ -133,11 +185,7 @@
         List<StatusItem> latest = page(FileConstants.PORTRAIT, StatusServer.LATEST).list;
         // Six statuses plus one ad item.
         assertEquals(7, latest.size());
-        int[] types = new int[7];
-        for (int i = 0; i < 7; i++) {
-            types[i] = latest.get(i).getType();
-        }
-        assertEquals("[0, 0, 0, 0, 4, 0, 0]", Arrays.toString(types));
+        assertEquals("[0, 0, 0, 0, 4, 0, 0]", types(latest));
         assertEquals("Two Hearts", latest.get(0).getTitle());
         assertEquals("Forest Rain", latest.get(5).getTitle());
         // The ad item has no status id.
@@ -150,6 +198,33 @@
             assertEquals(0, item.getType());
             // Each status carries its category's name.
             assertEquals("Nature", item.getCategoryName());
+        }
+    }
+
+    @Test
+    public void anAdItemFollowsTheFourthStatusOnlyWhenMoreFollow() throws Exception {
+        // Five portrait statuses in category 1, three in category 2.
+        StatusServer own = serve("1\tportrait\tNature\tcategory/nature.png\n"
+                        + "2\tportrait\tLove\tcategory/love.png\n",
+                status("1", "portrait", "One", "one", "1", "2024-03-01 09:00"),
+                status("2", "portrait", "Two", "two", "1", "2024-03-02 09:00"),
+                status("3", "portrait", "Three", "three", "1", "2024-03-03 09:00"),
+                status("4", "portrait", "Four", "four", "1", "2024-03-04 09:00"),
+                status("5", "portrait", "Five", "five", "1", "2024-03-05 09:00"),
+                status("6", "portrait", "Six", "six", "2", "2024-03-06 09:00"),
+                status("7", "portrait", "Seven", "seven", "2", "2024-03-07 09:00"),
+                status("8", "portrait", "Eight", "eight", "2", "2024-03-08 09:00"));
+        try {
+            TestServer.pointAt(own.getBaseUrl());
+            List<StatusItem> five = page(FileConstants.PORTRAIT, 1).list;
+            // One status after the fourth is enough for the ad item to come between them.
+            assertEquals("[0, 0, 0, 0, 4, 0]", types(five));
+            assertNull(five.get(4).getStatusId());
+            // Three statuses never reach a fourth: no ad item at all.
+            assertEquals("[0, 0, 0]", types(page(FileConstants.PORTRAIT, 2).list));
+        } finally {
+            own.stop();
+            TestServer.start();
         }
     }
 
@@ -206,16 +281,10 @@
         assertEquals("No data found", page(FileConstants.PORTRAIT, 99).error);
 
         // A server of our own: two portrait statuses, the second in a category it does not list.
-        File dir = tmp.newFolder("data");
         // Only one category, portrait 1, exists in this data.
-        Files.write(new File(dir, "categories.tsv").toPath(),
-                "1\tportrait\tNature\tcategory/nature.png\n".getBytes(StandardCharsets.UTF_8));
-        Files.write(new File(dir, "statuses.tsv").toPath(),
-                ("1\tportrait\tSea Waves\tsea.mp4\tportrait/sea.mp4\t1\t2024-03-02 09:00\t1\t1\n"
-                        + "2\tportrait\tLost\tlost.mp4\tportrait/lost.mp4\t9\t2024-03-01 09:00\t1\t1\n")
-                        .getBytes(StandardCharsets.UTF_8));
-        // Port 0 takes any free port, which getBaseUrl then reports.
-        StatusServer own = StatusServer.start(0, dir);
+        StatusServer own = serve("1\tportrait\tNature\tcategory/nature.png\n",
+                status("1", "portrait", "Sea Waves", "sea", "1", "2024-03-02 09:00"),
+                status("2", "portrait", "Lost", "lost", "9", "2024-03-01 09:00"));
         try {
             TestServer.pointAt(own.getBaseUrl());
             Got<StatusItem> latest = page(FileConstants.PORTRAIT, StatusServer.LATEST);
@@ -233,6 +302,35 @@
         } finally {
             own.stop();
             // Stops the private server and restarts TestServer so the next test finds it again.
+            TestServer.start();
+        }
+    }
+
+    @Test
+    public void latestPageOrdersByDateAndKeepsToItsOrientation() throws Exception {
+        StatusServer own = serve("1\tportrait\tNature\tcategory/nature.png\n"
+                        + "3\tlandscape\tTravel\tcategory/travel.png\n",
+                // Listed oldest, newest, middle: the file order is not the date order.
+                status("1", "portrait", "Older", "older", "1", "2024-03-01 09:00"),
+                status("2", "portrait", "Newest", "newest", "1", "2024-03-04 09:00"),
+                status("3", "portrait", "Middle", "middle", "1", "2024-03-02 09:00"),
+                // Newer than every portrait status, but landscape.
+                status("4", "landscape", "Wide", "wide", "3", "2024-03-09 09:00"));
+        try {
+            TestServer.pointAt(own.getBaseUrl());
+            assertEquals("[Newest, Middle, Older]",
+                    titles(page(FileConstants.PORTRAIT, StatusServer.LATEST).list).toString());
+            assertEquals("[Wide]",
+                    titles(page(FileConstants.landscapeMode, StatusServer.LATEST).list).toString());
+            // The landscape status stays out of the portrait category page and full list alike.
+            assertEquals(3, page(FileConstants.PORTRAIT, 1).list.size());
+            Got<StatusItem> all = new Got<>();
+            StatusLoader.getInstance().loadStatuses(FileConstants.PORTRAIT, all);
+            List<String> ids = ids(all.await().list);
+            assertEquals(3, ids.size());
+            assertTrue(ids.containsAll(Arrays.asList("1", "2", "3")));
+        } finally {
+            own.stop();
             TestServer.start();
         }
     }
@@ -308,4 +406,35 @@
         assertEquals(String.valueOf(downloads + 1), field(after, "downloadCount"));
         assertEquals(String.valueOf(views + 1), field(after, "views"));
     }
+
+    @Test
+    public void anActionChangesOnlyTheCountsOfItsOwnStatus() throws Exception {
+        TestServer.start();
+        // Every status of portrait category 1, with the counts of status 1 read before the action.
+        List<StatusItem> before = page(FileConstants.PORTRAIT, 1).list;
+        StatusItem sea = find(before, "1");
+        int downloads = Integer.parseInt(field(sea, "downloadCount"));
+        int views = Integer.parseInt(field(sea, "views"));
+
+        // Action 1 counts a view.
+        Got<Object> view = new Got<>();
+        ActionManager.getInstance().submitAction(1, FileConstants.PORTRAIT, "1", view);
+        view.await();
+
+        List<StatusItem> after = page(FileConstants.PORTRAIT, 1).list;
+        assertEquals(before.size(), after.size());
+        for (StatusItem item : before) {
+            if ("1".equals(item.getStatusId())) {
+                continue;
+            }
+            // The other statuses of the category keep both counts.
+            StatusItem same = find(after, item.getStatusId());
+            assertEquals(field(item, "views"), field(same, "views"));
+            assertEquals(field(item, "downloadCount"), field(same, "downloadCount"));
+        }
+        // Status 1 shows one more view and the downloads it had.
+        StatusItem raised = find(after, "1");
+        assertEquals(String.valueOf(views + 1), field(raised, "views"));
+        assertEquals(String.valueOf(downloads), field(raised, "downloadCount"));
+    }
 }
